The sign-up tests only cover the case where a country is actually picked from the list. Nothing checks what happens when the guest opens the country list and goes back without choosing. The dialling code should then stay at its default, and the OTP screen should show the number with that default code. Without a test, a regression there would go unnoticed.

The first test opens the country list from the `pin_code` view and filters it with "Ind". It taps the first row and checks that the list finishes. It then hands the list's result code and intent to the sign-up screen with `receiveResult`, and expects "+91" in place of the default. That is the only path through the country list that is tested. The other way out of the list, going back without tapping a row, is never exercised. The sign-up screen's result handler probably looks at the result code or the intent extras. If it ever read a missing extra or ignored a cancelled result, a back press could blank or corrupt the code. No test pins that down.

I want a new test that opens the list, types into the search field so it really is in a filtered state, and then calls `onBackPressed` on it. I'll assert that it is finishing with `Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. Then I hand that result to the sign-up screen the same way the first test does, with `countries.getIntent()`, the shadow's result code and its result intent. That way the screen goes through the same code path with a cancelled result instead of a picked one.

I won't hard-code the default dialling code. The first test only says "in place of the default" and never names it. So the new test reads the `pin_code` text before opening the list and compares against that afterwards. Checking the label alone would not show that the default is still the code the screen sends with. So the test goes on: it types `LoginSteps.SECOND_HOLDER`, clicks `next`, waits up to 10000 ms for `otp_view`, and checks `mob_number`. The first test shows that `mob_number` reads the code, one space, then the number, as in "+91 " followed by the number. So after a cancelled pick it should read the saved default, a space and the number.

The two flows compare like this. When "India" is tapped, `pin_code` reads "+91" and `mob_number` reads "+91 " plus the number. When the guest backs out after typing "Ind", `pin_code` should still read whatever it read before, and `mob_number` should read that same text, a space and the number. A bug that turned it into an empty string would show up as " " plus the number and fail. I keep the search text in the new test on purpose. It makes sure a filtered, unpicked list does not leak its first row into the result. `onBackPressed` may be overridden in the country list, which still has to be checked. The `RESULT_CANCELED` assertion will flag it if that override sets a result.

The file's header comment lists the tests by order, so it has to be brought up to date. I put the new test between the two existing ones. The header will then describe it as the second test, and the empty-number test becomes the third. No new imports are needed: `Activity`, `TextView`, `ShadowActivity`, `shadowOf` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen. The first test picks the country code from the searchable country
  * list, sends the number, verifies the texted OTP and follows the hand-off to MKA login three
  * seconds later. It then checks that the guest home now leads there. The second test checks that
- * an empty or a short number is refused before any message goes to the backend.
+ * backing out of the country list keeps the default code, which the OTP screen then shows. The
+ * third checks that an empty or a short number is refused before any message goes to the backend.
  */
 package com.torvirel.mymtb.login;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void backingOutOfCountryListKeepsDefaultCode() {
+        Activity login = LoginSteps.toSignUp();
+        TextView pinCode = login.findViewById(R.id.pin_code);
+        String defaultCode = pinCode.getText().toString();
+        AppDriver.click(login, R.id.pin_code);
+        Activity countries = AppDriver.next();
+        assertTrue(String.valueOf(countries), countries instanceof CountryListActivity);
+        AppDriver.type(countries, R.id.et_search, "Ind");
+        // Going back without tapping a row finishes the list without a picked country.
+        countries.onBackPressed();
+        ShadowActivity countryShadow = shadowOf(countries);
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, countryShadow.getResultCode());
+        shadowOf(login).receiveResult(countries.getIntent(), countryShadow.getResultCode(), countryShadow.getResultIntent());
+        // The default dialling code stays and is the one shown with the number on the OTP screen.
+        assertEquals(defaultCode, pinCode.getText().toString());
+
+        AppDriver.type(login, R.id.mob_num, LoginSteps.SECOND_HOLDER);
+        AppDriver.click(login, R.id.next);
+        AppDriver.waitUntil(() -> login.findViewById(R.id.otp_view) != null, 10000);
+        assertEquals(defaultCode + " " + LoginSteps.SECOND_HOLDER, ((TextView) login.findViewById(R.id.mob_number)).getText().toString());
+    }
+
+    @Test
     public void emptyOrInvalidNumberIsRefusedBeforeAnyOtpIsSent() {
         Activity login = LoginSteps.toSignUp();
         // No number has been typed yet.
